Asking for the total of Nutrition records over a range gives calories, but asking for the same records by day or by hour adds up or averages the generic value column instead. A calorie chart therefore need not agree with the total beside it. There is also no way to see protein, sodium or any other nutrient per day or per hour, because the full nutrient breakdown exists only as one row for the whole range. Daily and hourly figures for Nutrition should be in calories, and the full breakdown should be available per local day and per local hour. Other record types must keep their present figures.

The file has two ideas of what a Nutrition record amounts to. sumInRange uses a CASE that picks nutrition_calories when the requested type is 'Nutrition' and value for every other type. The four grouping queries, which fill DailySum and HourlySum, filter on the same type parameter but apply SUM or AVG to value directly. A caller can pass Nutrition to any of them, and nothing signals that the figure means something different from the range total.

Take two Nutrition records on 2024-05-01 with nutrition_calories of 500 and 700, and suppose value is NULL in both, which is probably how such rows are stored. sumInRange returns 1200.0 for that day. The daily sum query evaluates SUM(value) over two NULLs, which is NULL in SQL. DailySum is filled through getDouble on that column, so totalValue comes back as 0.0. The daily average has the same problem, because AVG over only NULLs is also NULL.

With the calorie rule applied to the groupings, the same two rows give a daily sum of 1200.0 and a daily average of 600.0. If one was eaten at 08:10 and the other at 14:45 local time, the hourly sums are 500.0 for "2024-05-01 08:00" and 700.0 for "2024-05-01 14:00". The buckets now add up to what sumInRange reports for the same rows.

Other types must not move. Two HeartRate records with values 60 and 80 in one hour average to 70.0 today. The ELSE branch still selects value for them, so the result is still 70.0. I also leave secondaryValue alone in all four queries. No calorie equivalent exists for it, and giving totalValue2 a new meaning for one type would only add confusion.

The cause is that the rule lives inside a single query string, so the other queries have no reason to follow it. Pasting the CASE four more times would fix the figures and leave five copies to keep in step. I prefer one private constant, RECORD_AMOUNT, interpolated into all five queries. Room needs annotation arguments to be compile-time constants, and a const val inside a string template satisfies that, even in a raw string.

One detail changes in sumInRange when it uses the shared expression. Today the CASE tests the bound parameter, :type, while the shared form tests the row's own type column. Every row that reaches the SUM has already passed WHERE type = :type, so the two tests agree on each of them. The nutrient query already compares the stored column with the text 'Nutrition', so the literal is known to match the stored form. The column form also avoids binding the type a second time in every query.

The second gap is the nutrient breakdown. sumNutritionInRange collapses the whole range into one NutritionData. To show protein for each day of a week, a caller has to ask seven times with hand-built day bounds, and those bounds have to match the local-time bucketing of the other queries. A grouped query does this in one read and leaves the bucketing to the same SQLite expressions.

For the result shape I want the bucket label next to a complete NutritionData. Room can do that with @Embedded, so DailyNutrition is a day plus totals, and HourlyNutrition is an hourBlock plus totals. Listing forty-one fields again in each class is the alternative, and it would drift from NutritionData sooner or later. The aliases in the nutrient list already match that class by name, and neither day nor hourBlock is among them, so no column collides with an embedded field.

The list of forty-one COALESCE(SUM(...)) expressions is now needed by three queries. Copying it twice would add more than eighty lines in which one mistyped alias could easily hide. I move it unchanged into a second private constant, NUTRITION_TOTALS, and let sumNutritionInRange interpolate it. That query selects the same expressions under the same aliases in the same order, so its single row is unaffected.

The new queries keep the range rule of sumNutritionInRange: startTime >= :start and endTime <= :end. They bucket by startTime, as the date and strftime expressions elsewhere do. A meal logged from 23:30 to 00:30 therefore counts wholly for the day on which it starts. If the requested range ends at that midnight, the meal is left out, because its endTime lies after :end. That matches the existing total, and making the breakdown more generous would bring back the kind of disagreement I am removing.

Missing data needs care in two forms. A day with no Nutrition records produces no group, so it is absent from the list and not returned as a row of zeros. A caller drawing a continuous axis fills those gaps itself. Within a day that does have records, COALESCE turns a nutrient that nobody entered into 0.0. In the calorie groupings, a record without calories is skipped by both SUM and AVG. Records of 500, 700 and NULL calories therefore average 600.0, not 400.0. That is the usual SQL meaning, and I keep it, since counting an unknown as zero would understate the average.

Both new methods take Instant bounds, like sumNutritionInRange, so the caller can pass the same start and end to the range total and to the breakdown. I make them suspend functions that return a List and not Flows, because the file header describes the per-day and per-hour groupings as one-off reads. A live version can follow if a screen turns out to need one.

On compatibility, every existing method keeps its name, parameters and return type, and DailySum and HourlySum keep their constructors. The visible difference is totalValue for Nutrition in the four groupings. If a caller somewhere already compensates for the old figures, that has to be checked. HealthDao_Impl implements this interface, so Room has to generate it again to pick up the new queries. No table or column changes, so stored data needs no migration. The comments on DailySum and sumInRange, and the file header, have to state the calorie rule as well.

Tests should run against an in-memory database. One should insert Nutrition records whose value differs from their calories, then check that the daily and hourly sums each add up to sumInRange. Another should check that HeartRate averages stay at the mean of value. For the breakdown, I would place records on two days with an empty day between them, expect exactly two rows in ascending order, and compare the per-nutrient sums of those rows with sumNutritionInRange. A record that sets only protein should give 0.0 for sodium. Since the buckets depend on the device zone, these tests need to fix the time zone first.

@@ -3,6 +3,8 @@
  * serving_units tables. Record queries filter by type and keep only rows lying wholly inside start
  * and end. They either stream rows and totals as Flows, which Room re-emits when the table
  * changes, or return one-off per-day and per-hour groupings bucketed in the device's local time.
+ * Nutrition records count by their calories in every total and grouping, and can also be broken
+ * down nutrient by nutrient for a whole range, per day or per hour.
  * The remaining methods insert, update, delete and look up ingredients, recipes, their link rows
  * and serving units.
  */
@@ -10,6 +12,7 @@
 
 import androidx.room.Dao
 import androidx.room.Delete
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -17,135 +20,18 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 
-@Dao
-interface HealthDao {
-    /**
-     * One row per local calendar day in "YYYY-MM-DD" form; totalValue and totalValue2 hold sums or
-     * averages of value and secondaryValue, depending on the query that fills them.
-     */
-    data class DailySum(val day: String, val totalValue: Double, val totalValue2: Double)
-    /**
-     * Same as DailySum but keyed by a local hour label such as "2024-05-01 14:00", with minutes
-     * always zero.
-     */
-    data class HourlySum(val hourBlock: String, val totalValue: Double, val totalValue2: Double)
-
-    /**
-     * REPLACE overwrites any existing row with the same primary key, so re-inserting a record
-     * updates it instead of failing.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertRecords(records: List<Record>)
-
-    @Delete
-    suspend fun deleteRecord(record: Record)
-
-    /**
-     * A record is returned only if it starts at or after start and ends at or before end, so one
-     * that straddles either bound is left out.
-     */
-    @Query("SELECT * FROM Record WHERE type = :type AND startTime >= :start AND endTime <= :end")
-    fun getAllInRange(type: RecordType, start: Instant, end: Instant): Flow<List<Record>>
-
-    /**
-     * For type Nutrition this totals nutrition_calories, and for any other type it totals value;
-     * the CASE compares the bound type with the text 'Nutrition'. SUM skips NULL calories, and
-     * COALESCE turns an empty range into 0.0 instead of null.
-     */
-    @Query("SELECT COALESCE(SUM(CASE WHEN :type = 'Nutrition' THEN nutrition_calories ELSE value END), 0.0) FROM Record WHERE type = :type AND startTime >= :start AND endTime <= :end")
-    fun sumInRange(type: RecordType, start: Instant, end: Instant): Flow<Double>
-
-    /**
-     * Dividing by 1000 treats startTime as epoch milliseconds, and 'localtime' buckets by the
-     * device zone. A record is counted only on its start day, so one running from 23:30 to 00:30
-     * falls wholly on the first day.
-     */
-    @Query("""
-    SELECT 
-        date(startTime / 1000, 'unixepoch', 'localtime') as day, 
-        AVG(value) as totalValue,
-        AVG(secondaryValue) as totalValue2 
-    FROM Record 
-    WHERE type = :type 
-      AND startTime >= :start 
-      AND endTime <= :end
-    GROUP BY day
-    ORDER BY day ASC
-""")
-    /**
-     * Days with no records are absent from the list rather than returned as zero.
-     */
-    suspend fun getDailyAverages(type: RecordType, start: Instant, end: Instant): List<DailySum>
-
-    /**
-     * Same grouping as getDailyAverages but totals each day; for example, three records with value
-     * 100, 200 and 300 on one day give totalValue 600.
-     */
-    @Query("""
-    SELECT 
-        date(startTime / 1000, 'unixepoch', 'localtime') as day, 
-        SUM(value) as totalValue,
-        SUM(secondaryValue) as totalValue2 
-    FROM Record 
-    WHERE type = :type 
-      AND startTime >= :start 
-      AND endTime <= :end
-    GROUP BY day
-    ORDER BY day ASC
-""")
-    suspend fun getDailySums(type: RecordType, start: Instant, end: Instant): List<DailySum>
-
-    /**
-     * start and end are bound as raw Longs, not through the Instant converter, so they must use
-     * the same units as the stored startTime and endTime.
-     */
-    @Query("""
-    SELECT 
-        strftime('%Y-%m-%d %H:00', startTime / 1000, 'unixepoch', 'localtime') AS hourBlock, 
-        SUM(value) AS totalValue,
-        SUM(secondaryValue) AS totalValue2
-    FROM Record 
-    WHERE type = :type 
-      AND startTime >= :start 
-      AND endTime <= :end
-    GROUP BY hourBlock
-    ORDER BY hourBlock ASC
-""")
-    /**
-     * A record starting at 14:45 local time lands in the "14:00" block of its day; hours with no
-     * records are omitted.
-     */
-    suspend fun getHourlySums(type: RecordType, start: Long, end: Long): List<HourlySum>
-
-    /**
-     * Averages per local hour; values 60 and 80 in one hour give totalValue 70.
-     */
-    @Query("""
-    SELECT 
-        strftime('%Y-%m-%d %H:00', startTime / 1000, 'unixepoch', 'localtime') AS hourBlock, 
-        AVG(value) AS totalValue,
-        AVG(secondaryValue) AS totalValue2
-    FROM Record 
-    WHERE type = :type 
-      AND startTime >= :start 
-      AND endTime <= :end
-    GROUP BY hourBlock
-    ORDER BY hourBlock ASC
-""")
-    suspend fun getHourlyAverages(type: RecordType, start: Long, end: Long): List<HourlySum>
-
-    /**
-     * MAX over no rows yields SQL NULL, which comes back as null; 'HeartRate' is compared as
-     * stored text.
-     */
-    @Query("SELECT MAX(value) FROM Record WHERE type = 'HeartRate' AND startTime >= :start AND endTime <= :end")
-    suspend fun getMaxHeartRate(start: Instant, end: Instant): Double?
-
-    @Query("SELECT MIN(value) FROM Record WHERE type = 'HeartRate' AND startTime >= :start AND endTime <= :end")
-    suspend fun getMinHeartRate(start: Instant, end: Instant): Double?
-
-    @Query("""
-        SELECT
+/**
+ * The figure a Record row contributes to totals and averages: nutrition_calories for Nutrition
+ * rows, value for every other type.
+ */
+private const val RECORD_AMOUNT =
+    "CASE WHEN type = 'Nutrition' THEN nutrition_calories ELSE value END"
+
+/**
+ * Select list with one total per nutrient. Each alias matches a NutritionData field by name, and
+ * COALESCE keeps a nutrient that no row sets at 0.0.
+ */
+private const val NUTRITION_TOTALS = """
             COALESCE(SUM(nutrition_protein), 0.0) AS protein,
             COALESCE(SUM(nutrition_carbohydrates), 0.0) AS carbohydrates,
             COALESCE(SUM(nutrition_fat), 0.0) AS fat,
@@ -187,6 +73,147 @@
             COALESCE(SUM(nutrition_vitaminK), 0.0) AS vitaminK,
             COALESCE(SUM(nutrition_zinc), 0.0) AS zinc,
             COALESCE(SUM(nutrition_calories), 0.0) AS calories
+"""
+
+@Dao
+interface HealthDao {
+    /**
+     * One row per local calendar day in "YYYY-MM-DD" form; totalValue and totalValue2 hold sums or
+     * averages of value and secondaryValue, depending on the query that fills them. For type
+     * Nutrition, totalValue is taken from nutrition_calories instead of value.
+     */
+    data class DailySum(val day: String, val totalValue: Double, val totalValue2: Double)
+    /**
+     * Same as DailySum but keyed by a local hour label such as "2024-05-01 14:00", with minutes
+     * always zero.
+     */
+    data class HourlySum(val hourBlock: String, val totalValue: Double, val totalValue2: Double)
+    /**
+     * Totals of every nutrient for one local calendar day, keyed like DailySum.
+     */
+    data class DailyNutrition(val day: String, @Embedded val totals: NutritionData)
+    /**
+     * Totals of every nutrient for one local hour, keyed like HourlySum.
+     */
+    data class HourlyNutrition(val hourBlock: String, @Embedded val totals: NutritionData)
+
+    /**
+     * REPLACE overwrites any existing row with the same primary key, so re-inserting a record
+     * updates it instead of failing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertRecords(records: List<Record>)
+
+    @Delete
+    suspend fun deleteRecord(record: Record)
+
+    /**
+     * A record is returned only if it starts at or after start and ends at or before end, so one
+     * that straddles either bound is left out.
+     */
+    @Query("SELECT * FROM Record WHERE type = :type AND startTime >= :start AND endTime <= :end")
+    fun getAllInRange(type: RecordType, start: Instant, end: Instant): Flow<List<Record>>
+
+    /**
+     * For type Nutrition this totals nutrition_calories, and for any other type it totals value;
+     * RECORD_AMOUNT makes that choice from the type of each row. SUM skips NULL calories, and
+     * COALESCE turns an empty range into 0.0 instead of null.
+     */
+    @Query("SELECT COALESCE(SUM($RECORD_AMOUNT), 0.0) FROM Record WHERE type = :type AND startTime >= :start AND endTime <= :end")
+    fun sumInRange(type: RecordType, start: Instant, end: Instant): Flow<Double>
+
+    /**
+     * Dividing by 1000 treats startTime as epoch milliseconds, and 'localtime' buckets by the
+     * device zone. A record is counted only on its start day, so one running from 23:30 to 00:30
+     * falls wholly on the first day.
+     */
+    @Query("""
+    SELECT 
+        date(startTime / 1000, 'unixepoch', 'localtime') as day, 
+        AVG($RECORD_AMOUNT) as totalValue,
+        AVG(secondaryValue) as totalValue2 
+    FROM Record 
+    WHERE type = :type 
+      AND startTime >= :start 
+      AND endTime <= :end
+    GROUP BY day
+    ORDER BY day ASC
+""")
+    /**
+     * Days with no records are absent from the list rather than returned as zero.
+     */
+    suspend fun getDailyAverages(type: RecordType, start: Instant, end: Instant): List<DailySum>
+
+    /**
+     * Same grouping as getDailyAverages but totals each day; for example, three records with value
+     * 100, 200 and 300 on one day give totalValue 600.
+     */
+    @Query("""
+    SELECT 
+        date(startTime / 1000, 'unixepoch', 'localtime') as day, 
+        SUM($RECORD_AMOUNT) as totalValue,
+        SUM(secondaryValue) as totalValue2 
+    FROM Record 
+    WHERE type = :type 
+      AND startTime >= :start 
+      AND endTime <= :end
+    GROUP BY day
+    ORDER BY day ASC
+""")
+    suspend fun getDailySums(type: RecordType, start: Instant, end: Instant): List<DailySum>
+
+    /**
+     * start and end are bound as raw Longs, not through the Instant converter, so they must use
+     * the same units as the stored startTime and endTime.
+     */
+    @Query("""
+    SELECT 
+        strftime('%Y-%m-%d %H:00', startTime / 1000, 'unixepoch', 'localtime') AS hourBlock, 
+        SUM($RECORD_AMOUNT) AS totalValue,
+        SUM(secondaryValue) AS totalValue2
+    FROM Record 
+    WHERE type = :type 
+      AND startTime >= :start 
+      AND endTime <= :end
+    GROUP BY hourBlock
+    ORDER BY hourBlock ASC
+""")
+    /**
+     * A record starting at 14:45 local time lands in the "14:00" block of its day; hours with no
+     * records are omitted.
+     */
+    suspend fun getHourlySums(type: RecordType, start: Long, end: Long): List<HourlySum>
+
+    /**
+     * Averages per local hour; values 60 and 80 in one hour give totalValue 70.
+     */
+    @Query("""
+    SELECT 
+        strftime('%Y-%m-%d %H:00', startTime / 1000, 'unixepoch', 'localtime') AS hourBlock, 
+        AVG($RECORD_AMOUNT) AS totalValue,
+        AVG(secondaryValue) AS totalValue2
+    FROM Record 
+    WHERE type = :type 
+      AND startTime >= :start 
+      AND endTime <= :end
+    GROUP BY hourBlock
+    ORDER BY hourBlock ASC
+""")
+    suspend fun getHourlyAverages(type: RecordType, start: Long, end: Long): List<HourlySum>
+
+    /**
+     * MAX over no rows yields SQL NULL, which comes back as null; 'HeartRate' is compared as
+     * stored text.
+     */
+    @Query("SELECT MAX(value) FROM Record WHERE type = 'HeartRate' AND startTime >= :start AND endTime <= :end")
+    suspend fun getMaxHeartRate(start: Instant, end: Instant): Double?
+
+    @Query("SELECT MIN(value) FROM Record WHERE type = 'HeartRate' AND startTime >= :start AND endTime <= :end")
+    suspend fun getMinHeartRate(start: Instant, end: Instant): Double?
+
+    @Query("""
+        SELECT
+            $NUTRITION_TOTALS
         FROM Record WHERE type = 'Nutrition' AND startTime >= :start AND endTime <= :end
     """)
     /**
@@ -197,6 +224,40 @@
     fun sumNutritionInRange(start: Instant, end: Instant): Flow<NutritionData>
 
     /**
+     * The totals of sumNutritionInRange split by local day. A record counts wholly for the day it
+     * starts on, and days with no Nutrition records are absent from the list.
+     */
+    @Query("""
+        SELECT
+            date(startTime / 1000, 'unixepoch', 'localtime') AS day,
+            $NUTRITION_TOTALS
+        FROM Record
+        WHERE type = 'Nutrition'
+          AND startTime >= :start
+          AND endTime <= :end
+        GROUP BY day
+        ORDER BY day ASC
+    """)
+    suspend fun getDailyNutrition(start: Instant, end: Instant): List<DailyNutrition>
+
+    /**
+     * The totals of sumNutritionInRange split by local hour. A record counts wholly for the hour
+     * it starts in, and hours with no Nutrition records are absent from the list.
+     */
+    @Query("""
+        SELECT
+            strftime('%Y-%m-%d %H:00', startTime / 1000, 'unixepoch', 'localtime') AS hourBlock,
+            $NUTRITION_TOTALS
+        FROM Record
+        WHERE type = 'Nutrition'
+          AND startTime >= :start
+          AND endTime <= :end
+        GROUP BY hourBlock
+        ORDER BY hourBlock ASC
+    """)
+    suspend fun getHourlyNutrition(start: Instant, end: Instant): List<HourlyNutrition>
+
+    /**
      * REPLACE means an ingredient with an existing id is overwritten in full.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
